The rateGuide log texts mislead whoever reads them. They blame an unavailable channel store even when the channel has no dedicated store, claim the device has no store after any failed launch, and print store=null for the system default. The wording should match what happened, with launch behaviour unchanged.

When the launch without a pinned package succeeds, `rateApp` always logs 渠道商店不可用，已交给系统默认商店. That launch is reached in two situations: the channel's stores were tried and all failed, or `preferredPackages` is null and no channel store was tried at all. In the second situation the text is wrong, and it sends the reader looking for a missing store app when the channel simply has none configured.

The failure texts have a similar problem. The last message says the device has no usable store, but `launchStore` returns false for any exception, not only `ActivityNotFoundException`, so a store may exist and still refuse to open. In the general catch, `packageName` is null for the system default, so the line reads store=null, which looks like a bug rather than a deliberate choice.

I derive the reason once from `preferredPackages` and use it in both the success and the failure message, so the two cannot drift apart. Branching inside each message would repeat the same condition. For a channel "official" with no stores configured, a successful default launch logs 渠道商店不可用 today; it will log 渠道未配置专属商店，已交给系统默认商店 channel=official. For a channel whose stores were tried and failed, the success text stays exactly as it is. If the default launch fails too, the final text says the system default store could not be opened, which is all the code knows. If that failure is a `SecurityException`, the catch prints store=系统默认 instead of store=null, while a pinned package still prints its own name.

The return values, the order of launches and the exception handling stay the same, so `RateGuideDialog`, which branches on the result of `rateApp`, is unaffected. Any log filter that matches the old failure wording would need updating, which still has to be checked. A test should pin down the message for a null and a non-null `preferredPackages`, each with the default launch succeeding and failing.

@@ -41,14 +41,22 @@
             }
         }
 
+        // A channel without configured stores never tried one, so the message must not call its
+        // store unavailable.
+        val fallbackReason = if (preferredPackages == null) {
+            "渠道未配置专属商店"
+        } else {
+            "渠道商店不可用"
+        }
+
         // For example, channel "oppo" tries com.heytap.market and then com.oppo.market, and
         // reaches this unpinned launch only if both fail.
         if (launchStore(context, detailUri, null)) {
-            Logger.logMessage("rateGuide: 渠道商店不可用，已交给系统默认商店 channel=$channel")
+            Logger.logMessage("rateGuide: ${fallbackReason}，已交给系统默认商店 channel=$channel")
             return true
         }
 
-        Logger.logWithCaller("rateGuide: 设备上没有可用应用商店 channel=$channel")
+        Logger.logWithCaller("rateGuide: ${fallbackReason}，系统默认商店也无法拉起 channel=$channel")
         return false
     }
 
@@ -67,7 +75,9 @@
         } catch (e: ActivityNotFoundException) {
             false
         } catch (e: Exception) {
-            Logger.logWithCaller("rateGuide: 拉起商店失败 store=$packageName err=${e.message}")
+            // A null package name means the system default store was asked for.
+            val storeLabel = packageName ?: "系统默认"
+            Logger.logWithCaller("rateGuide: 拉起商店失败 store=$storeLabel err=${e.message}")
             false
         }
     }
